The invite-code check reports the feature as enabled when the invite_code property is unset or empty, so an app without that setting probably still asks users for a code. An unconfigured or blank value should read as disabled. "0" must stay disabled, and every other value enabled.

isOpenInviteCode decides with a single comparison: the invite_code property is anything other than "0". That comparison treats a missing answer as a yes. An empty string is not "0", so the check returns true. If getProperty returns null for a key that was never set, which is probably the case, null is not "0" either and the result is again true. The header comment says that the other property flags count only "1" as on, so for them an absent value means off. The invite-code check is the only one that turns itself on without any configuration.

The obvious alternative is to compare with "1" like the other flags. I don't want that, because getInviteCode reads the same invite_code property as a value in its own right, so it may hold something other than "0" or "1". A strict comparison would switch the feature off for those values. I keep the rule that any real value except "0" is on, and only exclude the case where there is no value. Passing "0" as a default to getProperty would not be enough, since a property that is present but empty would probably still come back as an empty string. Testing the result with isNullOrBlank covers null, empty and whitespace-only values in one condition.

With an empty string, the present line returns true and the new one returns false. With "1", or a code such as "ABC123", both return true, and with "0" both return false. A test should pin down those values together with an unset property and a string of spaces.

Callers notice one difference: where invite_code is unset or blank, isOpenInviteCode now returns false. Any screen that relied on the old result to show the invite-code input would stop showing it until the property has a value, so the callers still have to be checked for that. getInviteCode keeps returning the raw property. The header comment and the comment inside the function both describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Groups app flags and saved values as function-typed properties, in two kinds. Some read and
  * write device preferences through SharedPreUtil, using a Context and a default from the caller.
  * Others read or write string properties held on the MyApplication instance. Property flags count
- * only "1" as on, except the invite-code check, which counts anything but "0" as on. The object
- * keeps no state of its own, so a save and its read must use the same key.
+ * only "1" as on, except the invite-code check, which counts any value but "0" as on, provided the
+ * property is set and not blank. The object keeps no state of its own, so a save and its read must
+ * use the same key.
  */
 package com.elnotor.banyou.utils
 
@@ -102,12 +103,15 @@
     }
 
     /**
-     * 是否填写邀请码
+     * 是否填写邀请码，未配置或为空时视为关闭
      * @return
      */
     val isOpenInviteCode = fun (): Boolean {
-        // Any value except exactly "0" counts as enabled, so an empty string also returns true.
-        return MyApplication.getInstance().getProperty("invite_code") != "0"
+        // An unset or blank property means the feature is not configured, so it reads as disabled.
+        // Any other value except exactly "0" counts as enabled, because the property may hold
+        // something other than a plain "0" or "1".
+        val inviteCode = MyApplication.getInstance().getProperty("invite_code")
+        return !inviteCode.isNullOrBlank() && inviteCode != "0"
     }
 
     /**
